Importing an uploaded key store mixes reading the upload with changing the storage. If one key cannot be unlocked with the given password, or the destination store refuses it, the keys handled before it already have linked storage entries, although the store is never saved. Recognising the type also relies on rewinding the upload, so a valid PKCS12 file is refused when its stream cannot be rewound.

The upload should be read in full, and all its keys found importable, before any storage entry is created. Results, messages and import order should stay as they are.

The import has two jobs: understanding the uploaded file and changing the storage. Today these are interleaved. The loop takes one alias, creates an entry entity for it, unlocks the key with the upload's password, writes it into the destination store, links the entity to the storage, and only then looks at the next alias. Whether the second key is readable at all is discovered after the first one has left its mark.

The present comment above the persist step says that the store is written only when every entry was copied without an exception. That holds for the store and not for the entities. AggregationAssociationSemantics.createOneToMany has already run for each earlier key, and nothing in the catch block takes those links back. The block reports the exception and returns null, so the caller hears that the import failed while the storage may still show entries for it.

Take a JKS upload with two keys, web and mail, where mail has a password of its own, imported with the password secret1 that opens the store and web. Suppose web is enumerated first. Under the present lines an entity for web is created, its key is put into the in-memory destination and the entity is linked. Then an entity for mail is created and src.getEntry throws. The result is null, persistStore is never reached, and the web entry points at a key that no saved store contains.

Whether those leftovers survive depends on what surrounds the call. If reportException or the caller rolls back the transaction, they probably vanish. That still has to be checked, but I do not want the import to depend on it. A method that turns its failures into a null result should avoid half-finished work by itself.

The other obvious remedy is to clean up in the catch block by unlinking and removing the entities created so far. I prefer not to. It needs bookkeeping for an entity that exists but is not linked yet, it can itself fail while another failure is being handled, and nothing in these lines shows an established way of removing an entry. Finding the problems before creating anything needs no undo.

So the first step becomes readUploadedKeys, which goes through the aliases, skips those that are not key entries as the loop does now, and unlocks the rest. It returns a LinkedHashMap, so the entities are created in the order in which the source store lists its aliases, as today. The password protection is still built per key inside the loop, so an upload without keys never consults the password there, which also matches the present behaviour.

Reading is not the only thing that can fail per key. The destination can refuse an entry the source handed over without trouble: a PKCS12 file may hold a secret key, and a JKS store does not take secret keys. If I only moved the unlocking forward, a private key followed by a secret key would still leave the first one linked when dest.setEntry throws on the second. The aim would then be met only for wrong passwords.

For that reason checkKeysAccepted writes all keys into an empty throwaway store of the destination's type and provider, with the same DEFAULT_PASSWORD_CHARS protection the real write uses. I considered testing the entry class against a list of known store types, but such a list would be a guess about providers, whereas the rehearsal asks the provider itself. It costs one extra round of key encryption per import, which is acceptable for something done by hand and rarely. I cannot rehearse directly in dest, because the final alias comes from the entity, which must not exist yet at that point.

Once all keys are collected, the case of an upload without any key can be answered at once. The branch with its log line, its message and its null result moves ahead of the rehearsal, and the rest no longer needs an if and else around persisting. The check for a completely empty store just before it, with its empty set as the result, is left alone.

The second half of the trouble is in guessTypeAndLoad. It marks the upload with a limit of 10 * 1024 * 1024 bytes and resets it after each failed type. A plain InputStream supports neither call: mark does nothing and reset throws an IOException, which is only logged. The loop then goes on with PKCS12 at whatever position the JKS attempt stopped.

Take a valid PKCS12 file arriving on such a stream, on a runtime whose JKS loader accepts only its own format. Under the present lines the JKS attempt consumes the opening bytes and fails, reset fails, and PKCS12 starts somewhere after byte 0 and fails as well, so the method ends in the LocalizedLogicException about an unknown type. Under the new lines the bytes are copied once, PKCS12 gets a fresh ByteArrayInputStream starting at byte 0, and the store loads.

Wrapping the upload in a BufferedInputStream would be a smaller remedy, but it would keep the mark limit and the awkward path in which a reset fails and the loop goes on regardless. With a byte array there is nothing to rewind, and each attempt is independent of what the previous one did to its stream. The price is that the whole upload sits in memory, which is modest for a file that holds keys. If copying the upload throws an IOException, it is logged as an error and control falls through to the same LocalizedLogicException, so callers meet no new exception type there.

One gap remains and I accept it knowingly. If persistStore itself throws, the entities are already linked, as they are now. Linking after persisting would narrow that, but I do not know whether persistStore looks at the storage's entries, so I keep the order. The entry point used elsewhere, the static constructor() that a key store refactoring calls without arguments, is not involved in any of this.

Tests should pin down the failure cases first: the two-key JKS upload with one foreign password returns null and leaves the storage's entries as they were, and so does a private key plus a secret key going into a destination that takes only private keys. A PKCS12 upload on a stream whose markSupported returns false should import. A certificate-only upload should still give null with the message about no private key, and a good upload with several keys should return one entity per key and persist the store once.

@@ -1,6 +1,8 @@
 /*
  * Imports the private and secret keys of an uploaded key store file into the application's
- * persistent key store. The uploaded stream is probed as JKS, then as PKCS12, until one loads.
+ * persistent key store. The upload is read into memory and probed as JKS, then as PKCS12, until
+ * one loads. All keys are unlocked and tried against the destination's store type before the
+ * first of them is imported.
  * Each key entry is copied into the destination store under an alias taken from a newly created
  * storage entry entity. It is re-protected with the default password and linked to the storage
  * entity. The destination store is persisted only when at least one key was copied. Failures go
@@ -11,13 +13,18 @@
 import com.jetbrains.teamsys.dnq.association.AggregationAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import jetbrains.exodus.entitystore.Entity;
@@ -85,85 +92,122 @@
         return SetSequence.fromSet(new HashSet<Entity>());
       }
 
+      // Every key is unlocked and tried out before the first entry entity is created, so a key that
+      // cannot be imported does not leave entries of the other keys behind.
+      Map<String, KeyStore.Entry> keys = readUploadedKeys(src, password);
+      if (keys.isEmpty()) {
+        if (log.isInfoEnabled()) {
+          log.info("Imported " + src.getType() + " key store did not contain any private/secret key.");
+        }
+
+        reportException(null, new LocalizationObject("KeyStorage.The_key_store_did_not_contain_any_private_key"));
+        return null;
+      }
+      checkKeysAccepted(keys, dest);
+
       final Set<Entity> imported = SetSequence.fromSet(new HashSet<Entity>());
 
-      while (aliases.hasMoreElements()) {
-        String loadedAlias = aliases.nextElement();
-        // Certificate-only entries are skipped; only private or secret key entries are imported.
-        if (src.isKeyEntry(loadedAlias)) {
-
-          Entity newEntry = StorageEntryImpl.constructor(loadedAlias);
-          // The alias held by the new entry entity may differ from the loaded one, and it is the
-          // one used in the destination store.
-          String alias = (String) PrimitiveAssociationSemantics.get(newEntry, "keystoreAlias", String.class, null);
-
-          // The entry is read with the uploaded store's password and written back under
-          // DEFAULT_PASSWORD_CHARS, so the destination store does not depend on the import
-          // password.
-          dest.setEntry(alias, src.getEntry(loadedAlias, new KeyStore.PasswordProtection(password.toCharArray())), new KeyStore.PasswordProtection(DEFAULT_PASSWORD_CHARS));
-
-          if (log.isInfoEnabled()) {
-            log.info("'" + loadedAlias + "' key imported successfully" + (notEqualNullSafe(alias, loadedAlias) ? " under alias " + alias : ""));
-          }
-
-          AggregationAssociationSemantics.createOneToMany(storageEntity, "entries", "storage", newEntry);
-          SetSequence.fromSet(imported).addElement(newEntry);
-        }
+      for (Map.Entry<String, KeyStore.Entry> key : keys.entrySet()) {
+        String loadedAlias = key.getKey();
+        Entity newEntry = StorageEntryImpl.constructor(loadedAlias);
+        // The alias held by the new entry entity may differ from the loaded one, and it is the
+        // one used in the destination store.
+        String alias = (String) PrimitiveAssociationSemantics.get(newEntry, "keystoreAlias", String.class, null);
+
+        // The entry is written under DEFAULT_PASSWORD_CHARS, so the destination store does not
+        // depend on the import password.
+        dest.setEntry(alias, key.getValue(), new KeyStore.PasswordProtection(DEFAULT_PASSWORD_CHARS));
+
+        if (log.isInfoEnabled()) {
+          log.info("'" + loadedAlias + "' key imported successfully" + (notEqualNullSafe(alias, loadedAlias) ? " under alias " + alias : ""));
+        }
+
+        AggregationAssociationSemantics.createOneToMany(storageEntity, "entries", "storage", newEntry);
+        SetSequence.fromSet(imported).addElement(newEntry);
       }
 
       // Persisting happens once, after the loop, so the store is written only when every entry was
       // copied without an exception.
-      if (!QueryOperations.isEmpty(imported)) {
-        ((StorageImpl) DnqUtils.getPersistentClassInstance(storageEntity, "Storage")).persistStore(dest, storageEntity);
-
-        if (log.isInfoEnabled()) {
-          log.info("Imported " + src.getType() + " key store. Number of imported private/secret keys: " + QueryOperations.getSize(imported));
-        }
-
-        return imported;
-      } else {
-        if (log.isInfoEnabled()) {
-          log.info("Imported " + src.getType() + " key store did not contain any private/secret key.");
-        }
-
-        reportException(null, new LocalizationObject("KeyStorage.The_key_store_did_not_contain_any_private_key"));
-        return null;
-      }
+      ((StorageImpl) DnqUtils.getPersistentClassInstance(storageEntity, "Storage")).persistStore(dest, storageEntity);
+
+      if (log.isInfoEnabled()) {
+        log.info("Imported " + src.getType() + " key store. Number of imported private/secret keys: " + QueryOperations.getSize(imported));
+      }
+
+      return imported;
     } catch (Exception e) {
-      // Any failure while copying, such as a wrong password, is reported with the detected store
-      // type and turned into a null result.
+      // Any failure while reading or copying the keys, such as a wrong password, is reported with
+      // the detected store type and turned into a null result.
       reportException(e, new LocalizationObject("KeyStorage.Failed_to_import_key_store_of_type_{0}", src.getType()));
       return null;
     }
   }
 
   /**
+   * Unlocks all private and secret keys of the uploaded store, in the order of its aliases.
+   * Certificate-only entries are skipped. A key that the password does not open fails the call.
+   */
+  private Map<String, KeyStore.Entry> readUploadedKeys(KeyStore src, String password) throws GeneralSecurityException {
+    Map<String, KeyStore.Entry> keys = new LinkedHashMap<String, KeyStore.Entry>();
+    Enumeration<String> aliases = src.aliases();
+    while (aliases.hasMoreElements()) {
+      String alias = aliases.nextElement();
+      if (src.isKeyEntry(alias)) {
+        keys.put(alias, src.getEntry(alias, new KeyStore.PasswordProtection(password.toCharArray())));
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Writes the keys into an empty throwaway store of the destination's type. A key which that type
+   * does not take, such as a secret key in a JKS store, fails here and not halfway the import.
+   */
+  private void checkKeysAccepted(Map<String, KeyStore.Entry> keys, KeyStore dest) throws GeneralSecurityException, IOException {
+    KeyStore scratch = KeyStore.getInstance(dest.getType(), dest.getProvider());
+    scratch.load(null, null);
+    for (Map.Entry<String, KeyStore.Entry> key : keys.entrySet()) {
+      scratch.setEntry(key.getKey(), key.getValue(), new KeyStore.PasswordProtection(DEFAULT_PASSWORD_CHARS));
+    }
+  }
+
+  /**
    * Every entry gets the same localized label; the entity is not consulted.
    */
   public String entryDisplayName(final Entity entity) {
     return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("KeyStorage.Key");
   }
 
+  /**
+   * Copies the upload into memory. The stream is left open, as it belongs to the caller.
+   */
+  private static byte[] readUploadedContent(InputStream stream) throws IOException {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    byte[] buffer = new byte[8192];
+    int count;
+    while ((count = stream.read(buffer)) != -1) {
+      content.write(buffer, 0, count);
+    }
+    return content.toByteArray();
+  }
+
   private KeyStore guessTypeAndLoad(InputStream importStoreStream, String password, Entity storageEntity) {
-    // The mark lets each failed attempt rewind to the start, for up to 10 × 1024 × 1024 =
-    // 10,485,760 bytes read. On a stream without mark support, reset fails and the failure is only
-    // logged, so the next type reads from wherever the stream was left.
-    importStoreStream.mark(10 * 1024 * 1024);
-    for (String type : ListSequence.fromList(STORE_TYPES)) {
-      try {
-        // The first type that loads wins; a later type is tried only after an exception.
-        return loadFromStream(importStoreStream, type, password);
-      } catch (Exception e) {
-        if (log.isWarnEnabled()) {
-          log.warn("Falied to import key store of type " + type, e);
-        }
+    try {
+      // Each type reads its own stream over the same bytes, so the upload need not support rewinding.
+      byte[] content = readUploadedContent(importStoreStream);
+      for (String type : ListSequence.fromList(STORE_TYPES)) {
         try {
-          importStoreStream.reset();
-        } catch (IOException ioe) {
-          if (log.isErrorEnabled()) {
-            log.error("Fail", ioe);
+          // The first type that loads wins; a later type is tried only after an exception.
+          return loadFromStream(new ByteArrayInputStream(content), type, password);
+        } catch (Exception e) {
+          if (log.isWarnEnabled()) {
+            log.warn("Falied to import key store of type " + type, e);
           }
         }
+      }
+    } catch (IOException ioe) {
+      if (log.isErrorEnabled()) {
+        log.error("Failed to read uploaded key store", ioe);
       }
     }
 
